Showing or hiding the reader menu bars is slower than it needs to be. One toggle searches the activity's view tree for the same two containers several times, and every swipe searches for the bottom bar even while the menu is already hidden. The bottom bar is also laid out again each time window insets arrive, although they are often the same as before. This work lands on the main thread just as the bars animate or a page is swiped. Please remove the repeated work, keeping the bars' behaviour, animations and system bar styling exactly as they are.

I start with the animated toggle, because its work falls at the beginning of an animation. `toggleBars` looks up `top_container` and `bottom_container` into `top` and `bottom`, and then it reads `barMenuVisibility`, whose getter looks up `top_container` again. Assigning `barMenuVisibility` makes the setter look up both containers once more. The final read, which feeds `setUISystemBarStyle`, searches for `top_container` yet again.

Counted for one call, that is two lookups for the locals, one for the first read, two in the setter and one for the last read. Six searches therefore find two views. `findViewById` on an activity walks the view hierarchy from the top, so its cost grows with the size of the reader screen. All six searches run on the main thread in the same call that starts the animations.

The unanimated path in `onSystemBarsVisibilityChanged` has the same weakness without the locals. `barMenuVisibility = !barMenuVisibility` costs one lookup for the read and two for the write, and the style call reads the property once more. That makes four searches for two views. `ReaderActivityDelegateImpl` calls `toggleMenu(false)`, which probably ends up on this path, so it is worth treating together with the animated one.

`handleSwipe` wastes work in a different way. It resolves `bottomView` first and only then asks whether the menu is visible. The bottom container's position matters only while the bars are showing, yet a swipe made with hidden bars still pays for finding it. Reading with the bars hidden is probably the normal state, so most swipes do a search whose result is never used.

The last cost is in `applyWindowInsets`. It always writes the container's height and always assigns `bottomBar.layoutParams`, and assigning layout parameters to a view requests a layout. Android may deliver insets several times with identical values, and changing the system bar style is probably one of the things that causes a delivery. Each repeat then asks for a layout pass that cannot change anything in the bottom bar.

For the toggles, I resolve the two containers once and pass them along. A private `switchBars` takes the activity and an `animate` flag, reads the current state from `top`, starts the animations if asked, applies the new visibility and styles the system bars. `toggleBars` calls it with `animate` true, and the branch for a false `trigger` calls it with `animate` false. Both paths then need two container lookups per toggle, apart from whatever `setSegmentControl` does when the bars are shown.

The obvious alternative is to keep the two containers in fields for the lifetime of the menu. I prefer not to, because this class deliberately reaches the activity through a weak reference, and a stored view would hold that activity strongly. The delayed job behind `toggleMenu` probably keeps the menu object alive for a while, so stored containers could keep a finished activity alive with it. Passing the views as arguments removes the repeated searches without changing any lifetimes.

The visibility rule itself should live in one place. I move the body of the setter into `setBarsVisibility`, which takes both containers, and let the setter of `barMenuVisibility` call it after its own lookups. Showing must still call `setSegmentControl` before either container becomes visible, and hiding must still use `INVISIBLE`, so that the bars keep their layout space. The property remains available with the same type for any other code in the module.

The order inside a toggle matters as well. Today the animation starts first, then the visibility changes, and the system bars are styled last. `switchBars` keeps that sequence, with `topBarUp` and `bottomBarDown` for hiding and `topBarDown` and `bottomBarUp` for showing. The style call receives the new state directly instead of reading it back from the view. The value is the same, since `setBarsVisibility` has just written it to `top`.

With visible bars, for instance, `toggleBars` today reads true, starts the hide animations, sets both containers to `INVISIBLE` and passes false to `setUISystemBarStyle`, using six container lookups. Under the new code, `visible` becomes false because `top` is `VISIBLE`. The same two animations start, the same visibility is written and the same false reaches the style call. The difference is that only two lookups are made.

For swipes, I check `barMenuVisibility` first and resolve `bottomView` only if it is true. A swipe at y 600 with hidden bars costs two lookups now and one afterwards, and it triggers nothing in either case. With visible bars and the container at y 1800, a swipe at y 600 still calls `toggleMenu(true, delay)`, and one at y 1900 is still ignored. I leave the negated comparison as it stands, so the boundary does not move.

For insets, I remember the last insets that were applied and return early when the new ones are equal and the container already has the computed height. Take a bar height of 56 and a bottom inset of 48. The first call sets the container to 104 and assigns the margins, as it does now. A second identical call currently writes 104 again and requests another layout, whereas the new code returns before touching either view. If the inset drops to 0, the insets differ, so the height becomes 56 and the bar's parameters are assigned.

Comparing the height alone would not be enough, because a side inset can change while the bottom one stays the same, and `setMargins` receives the whole value. Checking the height as well covers the case where the bar's own height changes or something else resizes the container. `Rect` is mutable, so I store a copy of it on older Android versions. Nothing is remembered at first, so the first delivery always takes effect. The top bar is sized by other code, and whether that requests a layout on its own still has to be checked.

Failure behaviour has to stay put too. `toggleBars` still does nothing once the activity is gone, while the unanimated branch still insists on a live activity through `weakActivity.get()!!`. A test should pin down both toggle directions, with and without animation, including that `setSegmentControl` runs before the containers are shown. It should also check that a swipe with hidden bars schedules nothing, that repeated equal insets leave the bottom bar without a new layout request, and that a change in only a side inset still updates the margins.

@@ -244,6 +244,10 @@
     private val topBarDown : Animation by lazy { AnimationUtils.loadAnimation(weakActivity.get()!!, R.anim.topbar_down) }
     private val bottomBarUp : Animation by lazy { AnimationUtils.loadAnimation(weakActivity.get()!!, R.anim.bottombar_up) }
 
+    // The insets last applied to the bottom bar, an Insets or a Rect like the result of newInsets.
+    // It is null until the first delivery, so that one is always applied.
+    private var appliedInsets : Any? = null
+
     // If the activity is already gone, nothing is set up and gestureDetectorCompat stays null. The
     // insets lambda sizes the top bar first and the bottom bar second, from the same WindowInsets.
     // destroy removes this listener from rootView.
@@ -270,19 +274,26 @@
     internal var barMenuVisibility: Boolean
         get() = weakActivity.get()!!.findViewById<ConstraintLayout>(R.id.top_container).visibility == View.VISIBLE
         set(value) {
-            if (!value)
-            {
-                weakActivity.get()!!.findViewById<ConstraintLayout>(R.id.top_container)?.visibility = View.INVISIBLE
-                weakActivity.get()!!.findViewById<ConstraintLayout>(R.id.bottom_container)?.visibility = View.INVISIBLE
-            }
-            else
-            {
-                // update segment control before show it
-                setSegmentControl()
-                weakActivity.get()!!.findViewById<ConstraintLayout>(R.id.top_container)?.visibility = View.VISIBLE
-                weakActivity.get()!!.findViewById<ConstraintLayout>(R.id.bottom_container)?.visibility = View.VISIBLE
-            }
-        }
+            val activity = weakActivity.get()!!
+            setBarsVisibility(
+                activity.findViewById<ConstraintLayout>(R.id.top_container),
+                activity.findViewById<ConstraintLayout>(R.id.bottom_container),
+                value
+            )
+        }
+
+    // Changes both containers together. Callers that already hold the containers use this instead
+    // of barMenuVisibility, which searches the view tree on every access.
+    private fun setBarsVisibility(top: ConstraintLayout?, bottom: ConstraintLayout?, visible: Boolean)
+    {
+        if (visible) {
+            // update segment control before show it
+            setSegmentControl()
+        }
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        top?.visibility = visibility
+        bottom?.visibility = visibility
+    }
 
     override fun horizontalSwipe(point: PointF)
     {
@@ -301,10 +312,13 @@
     fun handleSwipe(point: PointF, delay : Long = 0)
     {
         weakActivity.get()?.let { activity ->
-            val bottomView = activity.findViewById<ConstraintLayout>(R.id.bottom_container)
-            // only a swipe above the bottom bar hides the visible menu
-            if (barMenuVisibility && !(point.y >= bottomView.y)) {
-                toggleMenu(true, delay)
+            // with a hidden menu there is nothing to do, so the bottom bar is not even looked up
+            if (barMenuVisibility) {
+                val bottomView = activity.findViewById<ConstraintLayout>(R.id.bottom_container)
+                // only a swipe above the bottom bar hides the visible menu
+                if (!(point.y >= bottomView.y)) {
+                    toggleMenu(true, delay)
+                }
             }
         }
     }
@@ -340,25 +354,33 @@
         menuGesture = null
     }
 
-    // The animation starts before the visibility changes, so the hide animations play and then the
-    // setter marks both containers INVISIBLE. Showing goes through the setter, which refreshes the
-    // tabs first. The system bar style always follows the new state.
+    // Animated toggle. Does nothing once the activity is gone.
     fun toggleBars() {
         weakActivity.get()?.let { activity ->
-            val top = activity.findViewById<ConstraintLayout>(R.id.top_container)
-            val bottom = activity.findViewById<ConstraintLayout>(R.id.bottom_container)
-            val visible = if (barMenuVisibility) {
-                top?.startAnimation(topBarUp)
+            switchBars(activity, true)
+        }
+    }
+
+    // Flips the bars, looking each container up only once. The animation starts before the
+    // visibility changes, so the hide animations play and then setBarsVisibility marks both
+    // containers INVISIBLE. Showing refreshes the tabs first. The system bar style always follows
+    // the new state.
+    private fun switchBars(activity: ReaderActivity, animate: Boolean)
+    {
+        val top = activity.findViewById<ConstraintLayout>(R.id.top_container)
+        val bottom = activity.findViewById<ConstraintLayout>(R.id.bottom_container)
+        val visible = top.visibility != View.VISIBLE
+        if (animate) {
+            if (visible) {
+                top.startAnimation(topBarDown)
+                bottom?.startAnimation(bottomBarUp)
+            } else {
+                top.startAnimation(topBarUp)
                 bottom?.startAnimation(bottomBarDown)
-                false
-            } else {
-                top?.startAnimation(topBarDown)
-                bottom?.startAnimation(bottomBarUp)
-                true
-            }
-            barMenuVisibility = visible
-            setUISystemBarStyle(barMenuVisibility, activity.window)
-        }
+            }
+        }
+        setBarsVisibility(top, bottom, visible)
+        setUISystemBarStyle(visible, activity.window)
     }
 
     /**
@@ -474,8 +496,7 @@
     fun onSystemBarsVisibilityChanged(trigger: Boolean)
     {
         if (!trigger) {
-            barMenuVisibility = !barMenuVisibility
-            setUISystemBarStyle(barMenuVisibility, weakActivity.get()!!.window)
+            switchBars(weakActivity.get()!!, false)
         } else {
             toggleBars()
         }
@@ -492,8 +513,18 @@
             val bottomBar = activity.findViewById<ConstraintLayout>(R.id.bottomBar)
             val insets = newInsets(windowInsets)
 
-            bottomContainer.layoutParams.height = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) (insets as android.graphics.Insets).bottom + bottomBar.layoutParams.height else (insets as Rect).bottom + bottomBar.layoutParams.height
+            val bottomInset = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) (insets as android.graphics.Insets).bottom else (insets as Rect).bottom
+            val height = bottomInset + bottomBar.layoutParams.height
+            // Assigning layoutParams requests a layout, so a repeated delivery of the same insets
+            // stops here.
+            if (insets == appliedInsets && bottomContainer.layoutParams.height == height) {
+                return
+            }
+
+            bottomContainer.layoutParams.height = height
             bottomBar.layoutParams = setMargins(insets, bottomBar.layoutParams as ConstraintLayout.LayoutParams)
+            // Rect is mutable, so a copy is kept
+            appliedInsets = if (insets is Rect) Rect(insets) else insets
         }
     }
 
